When the inactivity check says no, the caller cannot tell why. A user who is one day into the two-day wait, a Saturday morning, and a user who was already notified all give the same false. The caller therefore has to keep asking blindly and can miss the weekday morning hours. Callers in the package should be able to ask for the earliest time the notification could be allowed, assuming no new launch, or learn that waiting will not help. Asking must not send or store anything. The existing yes/no answer must stay as it is.

The present check answers one question, whether the notification may go out at this instant, and it answers with a boolean. Inside, though, it works with two different sorts of refusal. Some depend only on the clock: the time since launch is below the threshold, the day is a Saturday or Sunday, or the hour is outside the morning range. Those go away by themselves. By the method's end they have all become the same false, and so has any exception, which is logged and then falls through to the final return.

That matters because the allowed moments are narrow. The hour test accepts 7 through 11 inclusive on HOUR_OF_DAY, so it is open from 7:00 to 11:59, and only from Monday to Friday. The reminder service calls this check with its context and account and acts on a true result. If it happens to ask at 6:50 and then not again until 12:10, the whole morning is gone and nothing told it that 7:00 was the moment to come back.

All the knowledge needed for a better answer already sits here: the threshold, the hour bounds and the weekend rule. If the caller worked out the time itself, it would have to copy those rules, and the two copies could drift apart. So I want this class to offer a second, package-level query, getNextSendTime, that returns a time in milliseconds, and a constant, NO_SEND_TIME, for the case where no amount of waiting helps.

I considered changing the boolean into a richer result, such as a reason code. That would break the existing call, which uses the value directly as a condition, and a reason alone would still leave the caller to do the calendar arithmetic. A separate method leaves the yes/no contract alone and gives the one piece of information a scheduler can use directly.

To keep both answers in agreement I need them to share the rules. The threshold computation moves into getRequiredInactivityMillis, including the test preference that cuts two days to one hour in CI and development builds. The hour bounds become MIN_SEND_HOUR and MAX_SEND_HOUR, and the weekend and hour comparisons become small predicates taking a Calendar. The yes/no method keeps its separate weekend and hour branches, because each has its own message and I do not want those messages to change.

The permanent refusals are another matter. The new query tests for a migrated account, a restricted account, an empty registration version and an already sent notification, and returns NO_SEND_TIME for any of them. I state these four conditions directly in the new method instead of pulling them out of the yes/no path. That path probably logs each refusal and has steps between them whose order matters, so reshuffling it for the sake of four short conditions is a poor trade. The cost is that a future fifth condition has to be added in two places.

The boundary of the wait needs care. Today the comparison is timeSinceLaunch < maxTimeFromLaunchMillis, so exactly two days is already enough. The first acceptable moment is therefore the last launch plus the threshold, with no extra millisecond. If that moment has passed, the starting point is now, so I take the larger of the two. A returned time is then never earlier than the time of asking.

From that starting point the time has to be moved into the sending hours. If it already falls in them on a weekday, it is returned untouched. Otherwise, when the hour is past 11, the next day is the first candidate; when it is before 7, the same day still is. I then set the clock to 7:00 exactly and step forward a day at a time while the date is a weekend. Using Calendar's day arithmetic instead of adding 24-hour blocks keeps the result at 7:00 local time across a daylight saving change.

Take a launch on Wednesday at 13:00 and a question on Thursday at 9:00, with the normal threshold. Today 20 hours is less than two days, so the answer is false and nothing more. The new query adds two days and gets Friday 13:00. Hour 13 is above 11, so it moves to Saturday, sets 7:00, and steps over the weekend to Monday 7:00. The yes/no check would indeed refuse on Friday at 13:00 for the hour, and would accept on Monday at 7:00.

Now take a launch on Monday at 9:30 and a question on Tuesday. The threshold is reached on Wednesday at 9:30, which is a weekday with hour 9, so that exact time is returned. A less obvious case is a Saturday at 9:30 with the wait long over. The hour is fine but the day is not, so the clock goes back to Saturday 7:00 and then forward two days to Monday 7:00. The brief step backwards never escapes, because the weekend loop always moves it on.

A missing launch time is the one place where the query can only estimate. I treat the present moment as the launch, since the next yes/no check records one when none is stored. The real wait starts slightly later than the estimate if that check comes later, so a caller should still ask the yes/no question when the time arrives. The query itself must not record a launch: a method that only reports a time should not start the countdown.

Exceptions follow the policy the file already has: log them and choose the cautious answer. For the boolean that is false; for the new query it is NO_SEND_TIME, which is -1 and cannot be confused with a real future time. The documentation has to say that this value also covers a failed check, so that nobody reads it as proof that the user was already notified.

Tests should pin down the edges of the hours: 6:59 moves to 7:00 the same weekday, 11:59 stays, and 12:00 moves to the next weekday. They should cover Friday afternoon, both weekend days, a launch exactly two days old, and each of the four permanent refusals. One more should confirm that asking leaves the launch time and the sent flag as they were. Because the methods read the system clock, the tests probably need a way to control it or have to build expectations relative to the current time.

The yes/no method should give the same result for every input as before, since the constants hold the same 7 and 11 and the predicates use the same comparisons. Having the reminder service schedule itself from the new time is a natural next step, but it belongs to that class and still has to be checked against how it sets its alarms. The class and method comments also need a mention of the new query, so that a reader who meets a plain false knows where to look.

@@ -4,7 +4,8 @@
  * who were already notified. Otherwise it waits until at least two days have passed since the last
  * launch, then allows sending only on a weekday between 7:00 and 11:59 local time. Development and
  * CI builds can shorten the wait or take a test path that marks the notification as sent. Any
- * exception counts as "don't send".
+ * exception counts as "don't send". The class can also tell the earliest time at which sending could
+ * be allowed, or that waiting will not help, without sending or storing anything.
  */
 package com.evernote.client;
 
@@ -26,6 +27,15 @@
 public class InactivityNotifier {
 
     protected static final TaggedLogger LOG = TaggedLogger.forClass(InactivityNotifier.class);
+
+    /**
+     * Returned by {@link #getNextSendTime} when waiting does not help, or when a check failed.
+     */
+    static final long NO_SEND_TIME = -1;
+
+    // First and last hour of the day in which the notification may be sent, both inclusive.
+    private static final int MIN_SEND_HOUR = 7;
+    private static final int MAX_SEND_HOUR = 11;
 
     /**
      * Honoured only in development or CI builds: a file named "testInactive" in the app's root
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Decides whether the "it's been two days" notification should be sent now.
+     * Decides whether the "it's been two days" notification should be sent now. When it should not,
+     * {@link #getNextSendTime} tells whether and when it is worth asking again.
      */
     static boolean shouldSendInactiveNotification(Context context, AbstractAccount account) {
         // Every check below runs inside this try, so an exception from any of them is logged and
@@ -101,15 +112,8 @@
                 }
                 long timeSinceLaunch = now-AppPrefs.lastLaunchTime.value();
 
-                // the number of milliseconds in 2 days
-                long maxTimeFromLaunchMillis = TimeUtils.daysToMillis(2);
-
-                // When the test preference is set in a CI or development build, the wait shrinks
-                // from two days to one hour.
-                if (AppPrefs.TestPrefs.syncInactivityThreshold.value() && (ReleaseProperties.getInstance(context).isContinuousIntegration() || ReleaseProperties.getInstance(context).isDevelopment())) {
-                    maxTimeFromLaunchMillis = TimeUtils.hoursToMillis(1);
-                    LOG.debug("sendInactiveNotificationIfNeeded()::fake inactivity to 1 hr+++++++++++++++++", null);
-                }
+                long maxTimeFromLaunchMillis = getRequiredInactivityMillis(context);
+
                 // check if current app time minus last inactivity time is more than to days
                 if (timeSinceLaunch < maxTimeFromLaunchMillis) {
                     LOG.debug("InactivityReceiver:sendInactiveNotificationIfNeeded " +
@@ -120,22 +124,17 @@
                     // 11:59. For example, 50 hours after launch on a Tuesday at 9:30, hour 9
                     // passes and the result is true. At 12:05 the hour is 12 and the result is
                     // false.
-                    int minHour = 7;
-                    int maxHour = 11;
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date());
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int day = calendar.get(Calendar.DAY_OF_WEEK);
 
                     // Saturdays and Sundays are always refused, whatever the hour.
-                    if (day == Calendar.SUNDAY ||
-                    day == Calendar.SATURDAY) {
+                    if (isWeekend(calendar)) {
                         LOG.debug("InactivityReceiver:sendInactiveNotificationIfNeeded " +
                                 "inactivity occured on a weekend " + calendar.getTime(), null);
 
                         return false;
                     // ok now check if this time is between 7am and 11am
-                    } else if (((hour >= minHour) && (hour <= maxHour))) {
+                    } else if (isSendHour(calendar)) {
                         LOG.info("InactivityReceiver:sendInactiveNotificationIfNeeded " +
                                 "generating notification for user", null);
                         return true;
@@ -153,4 +152,78 @@
         }
         return false;
     }
+
+    /**
+     * Returns the earliest time, in milliseconds since the epoch, at which the notification could be
+     * allowed if the app is not launched before then. This is the current time when nothing stands
+     * in the way, and {@link #NO_SEND_TIME} when waiting does not help or a check throws.
+     */
+    static long getNextSendTime(Context context, AbstractAccount account) {
+        try {
+            if (account.getSessionInfo().isMigratedToBob()
+                    || AppLocator.features().isRestricted(account)
+                    || TextUtils.isEmpty(AppPrefs.registrationAppVersion.value())
+                    || AppPrefs.userInactiveNotificationSent.value()) {
+                return NO_SEND_TIME;
+            }
+
+            long now = System.currentTimeMillis();
+            // With no launch time stored yet, the next check records one, so the wait is
+            // estimated from now. Nothing is recorded here.
+            long lastLaunch = now;
+            if (AppPrefs.lastLaunchTime.isSet()) {
+                lastLaunch = AppPrefs.lastLaunchTime.value();
+            }
+            return moveIntoSendWindow(Math.max(now, lastLaunch + getRequiredInactivityMillis(context)));
+        } catch (Exception e) {
+            LOG.error("Error in finding the next inactive notification time:", e);
+            return NO_SEND_TIME;
+        }
+    }
+
+    /**
+     * Two days, or one hour when the test preference is set in a CI or development build.
+     */
+    private static long getRequiredInactivityMillis(Context context) {
+        if (AppPrefs.TestPrefs.syncInactivityThreshold.value() && (ReleaseProperties.getInstance(context).isContinuousIntegration() || ReleaseProperties.getInstance(context).isDevelopment())) {
+            LOG.debug("sendInactiveNotificationIfNeeded()::fake inactivity to 1 hr+++++++++++++++++", null);
+            return TimeUtils.hoursToMillis(1);
+        }
+        return TimeUtils.daysToMillis(2);
+    }
+
+    /**
+     * Returns the given time if it lies in the sending hours of a weekday, otherwise the start of
+     * the next such period.
+     */
+    private static long moveIntoSendWindow(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (!isWeekend(calendar) && isSendHour(calendar)) {
+            return time;
+        }
+
+        // Once the last sending hour is over, the next day is the first candidate.
+        if (calendar.get(Calendar.HOUR_OF_DAY) > MAX_SEND_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, MIN_SEND_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        while (isWeekend(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY || day == Calendar.SATURDAY;
+    }
+
+    private static boolean isSendHour(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= MIN_SEND_HOUR && hour <= MAX_SEND_HOUR;
+    }
 }
